On the shop detail screen, the delivery headings and the delivery icon area show up even for a shop whose service entries include no delivery service. The visitor sees a delivery section with nothing in it and may think the shop delivers or that icons failed to load. The section should appear only when there is at least one delivery entry, and should take no space otherwise.

Once the reply's entries have been sorted, the present code passes `deliverys` to `addBox2` with the `delivery_box` layout. It then sets `delivery_label`, `delivery_label2` and `delivery_box` to `View.VISIBLE`. Nothing on that path asks whether `deliverys` holds anything. The loop over `deliverys` that follows has an empty body, so it has no effect either. It looks as if someone meant the entries to influence the section and never finished the job. The cause is simply that visibility is unconditional while the content is not.

Take a shop whose only entries are one of type "payment" and one of type "coupon". `deliverys` is then empty, and `addBox2` probably puts no rows into the box, yet all three views become visible, so two headings stand over a blank area. With the new lines the same shop gives `deliverys.isEmpty()` as true, and all three views are set to `View.GONE`. For a shop with one "deliverys" entry the list has size one, the same three views are set to `View.VISIBLE`, and the icon goes through `addBox2` exactly as it does today.

I could just delete the three visibility assignments from the empty case and rely on the layout's own starting state. That would leave the result resting on the layout file, and it would go wrong if the block were ever filled a second time with different data: a section shown earlier would stay up. Setting both outcomes explicitly avoids that. I choose `View.GONE` over `View.INVISIBLE` because an invisible section would still hold its space and leave an unexplained gap on the page. Moving the assignments into the body of the empty loop would show the section correctly for non-empty lists, but it would repeat the same work per entry and still never hide anything.

The decision covers two labels and a box that must always agree, so I put the filling and the visibility together in a small private function beside the other layout helpers, and the reply block only calls it. That keeps the already long block shorter and gives the rule one home. I still call `addBox2` for an empty list, so the box is handled the same way in both cases. The payment, coupon and service boxes are left alone: the delivery headings are the ones being forced visible here, and whether the other sections deserve similar treatment is a separate question that needs a look at the layout. Other screens open this one through its class with a shop id and a name, and nothing about that changes.

A test should pin down two replies: one whose entries contain no "deliverys" type, where both labels and the box end up gone, and one with a single such entry, where all three are visible and the box holds its icon. A third check worth having fills the section first with an entry and then with none, and expects it to disappear.

@@ -197,14 +197,9 @@
                         val ll_services = findViewById<LinearLayout>(R.id.service_box)
                         addBox(ll_services, services)
 
-                        val ll_deliverys = findViewById<LinearLayout>(R.id.delivery_box)
-                        addBox2(ll_deliverys, deliverys)
-
-                        findViewById<TextView>(R.id.delivery_label).visibility=(View.VISIBLE)
-                        findViewById<TextView>(R.id.delivery_label2).visibility=(View.VISIBLE)
-                        findViewById<LinearLayout>(R.id.delivery_box).visibility=(View.VISIBLE)
-                        for(d in deliverys){
-                        }
+                        // The delivery section has its own headings, so it is filled and shown or
+                        // hidden as one unit.
+                        setDeliveryArea(deliverys)
                     }
                     progress.close()
                 }
@@ -339,6 +334,24 @@
         }
     }
 
+    // デリバリーがある場合のみ、見出しとアイコンのエリアを表示
+    private fun setDeliveryArea(deliverys: ArrayList<HashMap<String, String>>){
+
+        val ll_deliverys = findViewById<LinearLayout>(R.id.delivery_box)
+        addBox2(ll_deliverys, deliverys)
+
+        // Both headings and the icon box always share one state. GONE is used so that a shop
+        // without delivery entries leaves no gap on the page.
+        val area_visibility = if (deliverys.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        findViewById<TextView>(R.id.delivery_label).visibility = area_visibility
+        findViewById<TextView>(R.id.delivery_label2).visibility = area_visibility
+        ll_deliverys.visibility = area_visibility
+    }
+
     //予約クリック時の画面遷移
     fun prefClick(shop_id: String?, cls: Class<*>) {
         val intent = IntentRespository(this, cls!!)
